The beyond-bounds check on the lazy list, canScrollBeyondBounds, works out its direction argument twice per call: once to see whether the direction suits the orientation, and again to learn whether it points forward. Directions 1 and 2, which suit every list, are also recognised last. This query is likely to be repeated while items are added past the visible range, so that work should go. Each call should classify its direction once, with 1 and 2 settled first. Every answer, error text and layout direction lookup must stay as it is, and isForward must keep working for its callers.

canScrollBeyondBounds answers a small question: are there items past this interval in this direction. Today it gets there in two stages. A chain of comparisons decides whether the direction fits the orientation, and then the final condition calls isForward(direction), which starts from the bare integer again. Everything the first chain has just learned is thrown away.

The order of the first chain makes it a little worse. It tests 5 and 6, then 3 and 4, and only then reaches the test that lets 1 and 2 through. Those two have no orientation restriction at all, yet they pay for every test that cannot concern them. For direction 2 that is six comparisons, 5, 6, 3, 4, 1 and 2, before isForward is even entered. I expect the method to be called repeatedly while a beyond-bounds pass adds items, so it is probably a hot path, though how often it runs still has to be checked.

The cause is that the first chain produces only "go on" or "return false". Each accepted branch already knows enough to say whether the direction is forward. So I let each branch set a local boolean, forward, and have the last line choose between the two interval comparisons from it. I also move 1 and 2 to the front of the chain. The fallthrough case becomes a plain else that still reports the illegal state and returns false.

Directions 3 and 4 are the only ones that need more than the integer, because their meaning depends on the layout direction. The two branches for them in isForward are mirror images: same lookup, same ordinal tests, opposite results. I put that into one private method, isForwardHorizontally, which reads the ordinal once and returns direction == 4 for ordinal 0 and direction == 3 for ordinal 1. Both canScrollBeyondBounds and isForward use it, so the rule lives in one place and the query does not pass through isForward's tests for the other directions first.

Take direction 2 with 10 items and an interval of 3 to 9. At present the six comparisons run, isForward classifies 2 again as forward, and 9 < 9 gives false. With the new lines, direction == 1 fails, direction == 2 succeeds, forward becomes true, and the same 9 < 9 gives false. With direction 1 and the same interval, forward is false and 3 > 0 gives true, as it does now.

Take direction 3 on a horizontal list whose layout direction has ordinal 1, with an interval of 0 to 4 and 10 items. Today isForward looks up the layout node, sees ordinal 1 and returns true, so the result is 4 < 9, which is true. The new path passes the orientation test, makes the same single lookup, and direction == 3 yields true, so the result is again 4 < 9. With ordinal 0, direction 3 is backward in both forms, and 0 > 0 gives false.

There is a tempting further shortcut: when the interval has items on both sides, or on neither, the answer does not depend on the layout direction, so the lookup could be skipped. I leave that out. It would call itemCount() for backward queries that do not call it today, and it would avoid requireLayoutNode in situations where that call probably fails on a detached node. Trading an observable failure for a few saved reads is not what this asks for. For the same reason I do not remember the layout direction between calls, since it can presumably change and would then need invalidating.

The odd cases need to come out the same. An unknown direction such as 7 still reaches Errors.illegalState with the same text, and false follows if that call returns. A layout direction ordinal other than 0 or 1 still goes to Errors.noWhenBranch, and if that returns the direction counts as backward. The orientation test still comes before the layout node lookup, so direction 3 or 4 on a vertical list returns false without touching the node. itemCount() is still read only when the direction is forward.

The gain is modest and I do not want to overstate it. Direction 2 benefits most, because two comparisons now identify it and a third sets the flag. Directions 3 and 4 keep their lookup, which is probably the larger part of their cost, and lose only the second classification. A direction rejected by orientation now meets the tests for 1 and 2 first, so it pays two extra integer comparisons. I accept that, because such a call does nothing else. A runtime compiler may already fold some of this, so a benchmark would be needed before quoting any figure.

A test should pin the full table: directions 1 to 6 against both orientations and both layout directions, with intervals touching the start, touching the end, touching both and touching neither. It should also call isForward directly for 3 and 4 under each layout direction, since its body changes too, and check that an unsupported direction produces the same error from both methods. A counting item provider can confirm that backward queries never ask for the item count.

@@ -20,24 +20,28 @@
         // Directions 5 and 6 never apply to a horizontal list, and 3 and 4 never apply to a
         // vertical one; 1 and 2 apply to both. Any other value goes to Errors.illegalState, and
         // false is returned if that call returns.
-        if (direction == 5 || direction == 6) {
+        // Each accepted branch also settles whether the direction is forward, so that it is
+        // classified only once per call.
+        boolean forward;
+        if (direction == 1 || direction == 2) {
+            forward = direction == 2;
+        } else if (direction == 5 || direction == 6) {
             if (this.orientation == LayoutOrientation.Horizontal) {
                 return false;
             }
+            forward = direction == 6;
         } else if (direction == 3 || direction == 4) {
             if (this.orientation == LayoutOrientation.Vertical) {
                 return false;
             }
-        } else if (direction != 1 && direction != 2) {
+            forward = isForwardHorizontally(direction);
+        } else {
             Errors.illegalState("Lazy list does not support beyond bounds layout for the specified direction");
             return false;
         }
         // For example, with 10 items and an interval of 3 to 9, forward gives 9 < 9, which is
         // false, and backward gives 3 > 0, which is true.
-        if (isForward(direction) ? interval.end < this.itemProvider.itemCount() - 1 : interval.start > 0) {
-            return true;
-        }
-        return false;
+        return forward ? interval.end < this.itemProvider.itemCount() - 1 : interval.start > 0;
     }
 
     /**
@@ -57,29 +61,28 @@
         if (direction == 6) {
             return true;
         }
+        if (direction == 3 || direction == 4) {
+            return isForwardHorizontally(direction);
+        }
+        Errors.illegalState("Lazy list does not support beyond bounds layout for the specified direction");
+        return false;
+    }
+
+    /**
+     * Whether direction 3 or 4 is forward under the attached layout node's layout direction.
+     * Callers pass only 3 or 4.
+     */
+    private boolean isForwardHorizontally(int direction) {
         // Layout direction ordinal 0 makes 3 backward and 4 forward, and ordinal 1 reverses both;
         // any other ordinal goes to noWhenBranch.
-        if (direction == 3) {
-            int ordinal = ComposeUtilsKt2.requireLayoutNode(this).layoutDirection.ordinal();
-            if (ordinal == 0) {
-                return false;
-            }
-            if (ordinal == 1) {
-                return true;
-            }
-            Errors.noWhenBranch();
-        } else if (direction == 4) {
-            int ordinal = ComposeUtilsKt2.requireLayoutNode(this).layoutDirection.ordinal();
-            if (ordinal == 0) {
-                return true;
-            }
-            if (ordinal == 1) {
-                return false;
-            }
-            Errors.noWhenBranch();
-        } else {
-            Errors.illegalState("Lazy list does not support beyond bounds layout for the specified direction");
+        int ordinal = ComposeUtilsKt2.requireLayoutNode(this).layoutDirection.ordinal();
+        if (ordinal == 0) {
+            return direction == 4;
         }
+        if (ordinal == 1) {
+            return direction == 3;
+        }
+        Errors.noWhenBranch();
         return false;
     }
 
